A message can carry its error text under ErrorMsg or under ErrorMessage, and each property is filled only from its own key. Code that wants to show or report a failure has to check both and add the error code itself, and it is easy to miss one. Payload should offer the error text, and a short readable form with the code, without changing the JSON read or written.

Payload keeps ErrorMsg and ErrorMessage as two properties because they are two JSON keys, and the class comment says each is filled only from its own. That is faithful to the wire format, but it pushes a decision onto every reader: which one to look at, and what to do when it is empty. Code that reads only ErrorMsg gets null from a message that used the other key, and the failure then looks as if it came without an explanation. The class that knows about both keys is the right place to settle this once.

The tempting shortcut is to let one property accept both keys through the alternate names that SerializedName supports. I don't want that: ErrorMessage would stop being filled from its own key, and a payload that is read and written again could come out under a different key. Adding a constructor parameter is no better, since it would become another field for Gson and another component of the data class. A property with only a getter, declared in the class body, has no backing field, so Gson's field-based handling ignores it, and the generated equals, hashCode and toString do not include it either. ResponseData creates its default with a bare Payload(), and that call still compiles because the constructor keeps its parameters.

I take ErrorMsg first and fall back to ErrorMessage, skipping any value that is null or blank. The blank check matters: with ErrorMsg set to an empty string and ErrorMessage set to "timeout", a plain null fallback would stop at the empty string, whereas errorText gives "timeout". If both carry text, ErrorMsg wins and the other remains readable through its own property. Joining them would probably repeat the same sentence in many cases, so I prefer one predictable answer.

For the readable form, errorSummary puts the code in front of the text when both exist. Take a message with ErrorCode 1001 and only ErrorMessage, "stream closed". Today a reader of ErrorMsg sees null and has to find the other two values separately; afterwards errorText is "stream closed" and errorSummary() returns "1001: stream closed". With a code of 7 and no usable text it returns "7", with text alone it returns just the text, and with neither it returns null. I don't treat any code as success, 0 included, because nothing in this class defines what the codes mean. The comment has to say so, or somebody will use a non-null summary as a failure test.

Tests should pin the preference order, the blank fallback in both directions, and the four combinations of code and text. One more should serialise a payload with an error set and check that the output has no key for the derived values, since leaving the JSON alone is the main constraint here. The class comment also needs a short paragraph pointing readers of the two separate keys to the combined view.

@@ -13,6 +13,9 @@
  * PlayStreamAddr and reqId to ReqId. ErrorMsg and ErrorMessage are separate keys, and each is
  * filled only from its own key. Only sessionStatus, Text and Credentials have non-null defaults:
  * 0, an empty string and a new Credentials instance.
+ *
+ * errorText and errorSummary() are derived from the error fields for callers that do not care which
+ * key was used. They have no backing field, so Gson neither reads nor writes them.
  */
 data class Payload(
     @SerializedName("RequestId")
@@ -83,4 +86,28 @@
     var Muted: Boolean? = null,
     @SerializedName("CloudAiExtra")
     var CloudAiExtra: String? = null
-)
+) {
+    /**
+     * The error text under whichever key it arrived: ErrorMsg if it has any text, otherwise
+     * ErrorMessage. Null when both are missing or blank.
+     */
+    val errorText: String?
+        get() = listOf(ErrorMsg, ErrorMessage).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * ErrorCode and errorText in one line, such as "1001: stream closed". If only one of them is
+     * present, it is returned alone; if neither is, the result is null.
+     *
+     * The code is not interpreted, so a non-null result does not by itself mean that the message
+     * reports a failure.
+     */
+    fun errorSummary(): String? {
+        val code = ErrorCode
+        val text = errorText
+        return when {
+            code == null -> text
+            text == null -> code.toString()
+            else -> "$code: $text"
+        }
+    }
+}
